The palindrome checks give wrong answers for some ordinary text. The case-sensitive ones reject anything containing a character outside the basic plane: a lone emoji returns false, though a single character should count as a palindrome. The lowercasing ones change their answer with the machine's default locale, and reject a capitalised Greek word that starts and ends with sigma.

All variants should treat each character as a whole. The lowercasing ones should fold each character on its own, regardless of locale or position, even where a match existed only because of those rules. Null and empty must still return false.

I start with the four case-sensitive variants, isPalindromeA to isPalindromeD. They keep one index at each end and compare s.charAt(l++) with s.charAt(r--). That compares UTF-16 units, not characters. A character outside the basic plane occupies two units, a high surrogate followed by a low one, and reading from the right meets them in the opposite order.

The simplest failing input is a string holding only U+1F600. Its length is 2, so l is 0 and r is 1, the loop runs, and D83D is compared with DE00. They differ and the method returns false. The comment above isPalindromeA says a single character returns true because the loop never runs, which does not hold for this character.

It is not confined to lone characters. Take "a", U+1F600, "a", which is four units. Today the outer letters at 0 and 3 match, then units 1 and 2 are the two halves of the pair, they differ, and the answer is false. In fact no well-formed string with a surrogate pair can pass, because its unit-by-unit mirror image always puts a low surrogate ahead of its high one somewhere.

The lowercasing variants do not have that fault. They compare t with new StringBuilder(t).reverse(), and that reversal keeps surrogate pairs in order. So isPalindromeLowerA accepts the lone U+1F600 that isPalindromeA rejects, which is a strange disagreement for a character with no case at all. Their weakness lies one step earlier, in s.toLowerCase().

That call lowercases a whole string, and whole-string lowercasing follows rules beyond a simple letter mapping. One is the locale. Under a Turkish default locale "Ii" becomes a dotless i followed by a dotted one, so the check returns false, while under an English locale it becomes "ii" and returns true. The same argument should not give two answers on two machines.

The other rule is context. A capital sigma at the end of a word lowercases to the final form, U+03C2, while elsewhere it becomes U+03C3. The capitals sigma, alpha, sigma therefore turn into U+03C3, alpha, U+03C2, which is not equal to its reverse. The input reads the same both ways, and the method only says otherwise because lowercasing made its two ends different.

Both families can be put right by the same walk. I keep l as the start of the unread part and make r an exclusive end, initially s.length(). Each round reads s.codePointAt(l) and s.codePointBefore(r), compares them, and then moves each index by Character.charCount of what it read. The lowercasing variants apply Character.toLowerCase to each code point before comparing, and that method takes neither locale nor neighbours into account.

With "a", U+1F600, "a" the new walk begins at l 0 and r 4 and matches the letters. It then stands at l 1 and r 3, where both reads return U+1F600, and moves to l 3 and r 1, which ends the loop with true. For the three Greek capitals it compares U+03C3 with U+03C3, then alpha with itself, and returns true. "abca" still fails at 'b' against 'c'.

I consider switching the case-sensitive variants to the reverse-and-compare form, since it already copes with pairs. It would work, but it builds a full copy even when the first and last characters differ, and these methods stop at the first mismatch today. For the lowercasing side, passing Locale.ROOT to toLowerCase would settle the locale question and leave the sigma case broken, so it solves only half of the problem.

A common helper for all eight methods is tempting as well. I leave it out because each lettered variant here carries its own complete body, and introducing a different structure for two families would be a larger decision than this fix needs. The price is repetition, so I have to make sure the four bodies in each family stay identical.

The middle of the string deserves a check. With an odd number of characters the last round reads the same code point from both sides, compares it with itself and moves the indices past each other, so l < r stops the loop cleanly. With an even number the indices meet. An unpaired surrogate is returned by both calls as its own code point, so malformed text does not throw; it is compared as it stands.

Some answers do move from true to false, and I want that understood. Under a Turkish default locale a dotless i followed by a capital I matches today, and it no longer will, because the capital now always folds to the dotted i. A word that begins with a written final sigma and ends with a capital one also matches today only through the context rule. Malformed input can shift too: a low surrogate, then a high, then a low mirrors unit by unit, yet it reads as two different code points. These follow directly from judging each character by itself.

I deliberately stop at lowercasing. The final sigma already written in lowercase still differs from the ordinary one, so sigma, alpha, final sigma in small letters stays false as it is now. Folding through uppercase first would merge those, but it would also merge the dotless and dotted i, which goes further than a lowercasing check promises. Null and empty keep their early return of false. Two comments need new wording: the remark that the loop never runs for a single character, and the statement that the default locale is used.

Tests should call every lettered variant, since the bodies are separate. I would pin the lone U+1F600, the same character between two letters, and two different supplementary characters side by side, which must be false. For the lowercasing family I would add "Abba", the Greek capitals, and "Ii" with the default locale set to Turkish and restored afterwards. Null, the empty string, "a" and "abca" guard the results that must not move, and "Abba" should remain false in the case-sensitive family.

@@ -30,72 +30,120 @@
     String reverseStringG(String s) { return new StringBuilder(s).reverse().toString(); }
 
     /**
-     * Walks two indices inward and stops at the first mismatch. Null and empty return false, while
-     * a single character returns true because the loop never runs. For "abca", indices 0 and 3
-     * match, then 'b' against 'c' fails. Chars are compared exactly, so case matters.
+     * Walks inward from both ends one code point at a time and stops at the first mismatch, so a
+     * character outside the basic plane counts as one character and its surrogate pair is never
+     * split. The end index r is exclusive. Null and empty return false, while a single character
+     * returns true because it is compared with itself. For "abca", the outer letters match, then
+     * 'b' against 'c' fails. Code points are compared exactly, so case matters.
      */
     boolean isPalindromeA(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
         return true;
     }
 
     boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
         return true;
     }
 
     boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
         return true;
     }
 
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale, then compares the text to its reverse, so "Abba" becomes
-     * "abba" and returns true; null or empty still returns false.
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Same inward walk as isPalindromeA, but each code point is lowercased on its own before the
+     * comparison, so "Abba" returns true. The default locale has no effect, and neither does the
+     * position in a word: a capital sigma that ends a word still matches one that starts it. Null
+     * or empty still returns false.
      */
     boolean isPalindromeLowerA(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return result;
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
     }
 
     boolean isPalindromeLowerB(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return result;
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
     }
 
     boolean isPalindromeLowerC(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return result;
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
     }
 
     boolean isPalindromeLowerD(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        t.length();
-        return result;
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
